The back door screen shows a dump of the device log, but only as a snapshot taken when the screen opens. To see newer entries, you have to leave the screen and come back. The text also cannot be taken anywhere, so it is hard to attach to a report or paste into a message. The fragment already asks for an options menu but contributes nothing to it. The screen should offer two toolbar menu actions: one that refreshes the log in place, and one that copies the log text shown on screen to the system clipboard.

Today the log is filled exactly once. In onViewCreated, after the spinner is wired up and updateServerInfo has run, the fragment calls DeviceUtil.dumpLogToText(null) and puts the result into vLogText. Nothing else ever writes that view. Someone who opens the back door, switches environment, and wants to see what the app logged afterwards has no way to do that on this screen. The fragment's view has to be torn down and rebuilt for a second dump to happen.

The obvious hook is already half in place. onCreateView calls setHasOptionsMenu(true), but the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The fragment tells the host it takes part in the menu and then adds nothing. Putting log actions there is the least intrusive fit. There is no new button in the layout, no new view to bind, and the spinner and server URL fields are untouched.

I want two actions. "Refresh log" takes a new dump into vLogText. "Copy log" puts whatever text vLogText currently shows onto the clipboard. Copy deliberately uses the text on screen rather than taking another dump, so the user gets exactly what they were reading. If they want newer lines, they refresh first. Refresh is shown as an action if there is room, and copy goes into the overflow. That keeps the bar uncluttered next to the app title the fragment sets on the support action bar.

I add the items in code with Menu.add rather than inflating a menu resource. The ids are two private constants, Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they can be used as case labels in a switch. Adding items this way means no new XML resource and no new ids in R for a debug-only screen. The titles are plain strings for the same reason. The back door is a maintenance screen, and I do not want to grow the translated string tables for it. If the project later insists on resources, swapping the literals for R.string entries is a mechanical change.

To avoid having two copies of the dump call, I move it into a private updateLog method, in the same spirit as updateServerInfo. onViewCreated then calls updateLog() where it used to call setText directly. The behaviour on first display is unchanged. It is still dumpLogToText(null), shown as is, at the same point after the server fields are filled. The comment above that call moves with it into the new method. The comment in onViewCreated now describes the first snapshot and notes that the menu can take a fresh one.

The main edge case is the view lifecycle. onDestroyView calls unbinder.unbind(), and ButterKnife's unbind sets the bound fields back to null. The fragment instance itself can outlive its view. mServerInfoAdapter is deliberately created once in onCreate and reused, which shows that rebuilding the view is expected. The host probably stops dispatching menu callbacks to a fragment whose view is gone, but that still has to be checked against how MainActivity swaps fragments. Both new helpers therefore return early when vLogText is null, rather than throwing from a menu tap that races a transition. copyLogToClipboard also returns when getContext() is null. It also checks that the clipboard service lookup returned something before calling setPrimaryClip.

onOptionsItemSelected returns true for the two new ids and otherwise defers to super. Any other item the activity or another fragment adds, such as home or up, is handled exactly as before. onCreateOptionsMenu calls super first and only appends. Nothing the host puts in the menu is removed or reordered.

As an example, suppose the screen opens and the dump is ten lines, and the user then changes the spinner so that onItemSelected writes ServerInfo.sCurrentEnv and reruns updateServerInfo. Under the present code, vLogText still shows those same ten lines however long the user waits. With the new code, tapping refresh calls dumpLogToText(null) again, and vLogText shows whatever the dump returns now, including anything logged by the environment switch. In a second case, the user taps copy without refreshing. The clipboard then receives a plain-text clip labelled "log" holding exactly the ten lines on screen, not a newer dump.

New imports are needed. Menu, MenuInflater and MenuItem come from android.view, alongside the existing view imports. ClipData, ClipboardManager and Context come from android.content. These are all platform classes, so no dependency changes. The generated binding class and MainActivity's `new BackDoorFragment()` are unaffected. No bound field or public member changes, and the constructor is still the default one.

A test should pin down four things. After the view is created, the options menu holds the two new items. Selecting refresh changes vLogText to a fresh dump, which is easiest to check by stubbing or controlling what DeviceUtil returns. Selecting copy leaves a primary clip whose text equals vLogText's text. Finally, invoking either action after onDestroyView does not throw. The existing navigation test only checks that the back door fragment ends up on top. It should keep passing unchanged, since creation and navigation are untouched.

@@ -6,8 +6,14 @@
  */
 package com.cyvenia.tablet.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +38,10 @@
     private Unbinder unbinder;
     private FragmentNavigator mNavigator;
     private ServerInfoAdapter mServerInfoAdapter;
+
+    // Options menu item ids; the items are added in code, so no menu resource is needed.
+    private static final int MENU_ITEM_REFRESH_LOG = Menu.FIRST;
+    private static final int MENU_ITEM_COPY_LOG = Menu.FIRST + 1;
 
     @BindView(R.id.input_server_env)
     Spinner vServerInfoSpinner;
@@ -90,14 +100,37 @@
         // Fills the texts once even if the spinner never reports a selection.
         updateServerInfo();
 
-        // Passes null to dumpLogToText and shows the returned text as is.
-        vLogText.setText(DeviceUtil.dumpLogToText(null));
+        // Shows a first snapshot of the log; the options menu can take a fresh one.
+        updateLog();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH_LOG, Menu.NONE, "Refresh log")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_LOG, Menu.NONE, "Copy log")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_REFRESH_LOG:
+                updateLog();
+                return true;
+            case MENU_ITEM_COPY_LOG:
+                copyLogToClipboard();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -109,4 +142,29 @@
         vUpdateServerText.setText(ServerInfo.getUpdateServerUrl());
     }
 
+    /**
+     * Replaces the log text with a fresh dump; does nothing while the view is gone.
+     */
+    private void updateLog() {
+        if (vLogText == null) {
+            return;
+        }
+        // Passes null to dumpLogToText and shows the returned text as is.
+        vLogText.setText(DeviceUtil.dumpLogToText(null));
+    }
+
+    /**
+     * Puts the log text currently on screen on the system clipboard.
+     */
+    private void copyLogToClipboard() {
+        if (vLogText == null || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("log", vLogText.getText()));
+        }
+    }
+
 }
